Chat rooms do not survive a connection change. A join is sent once, on whatever socket exists at that moment, and is dropped silently when there is none. After a network drop or a forced reconnect, nobody puts the open chat screen back in its room, so it can stop getting room traffic until it is reopened.

Rooms that screens have entered and not left should be joined again on every new connection, including joins requested before one exists. A room left while offline must stay left, with no message sent for it. Event names and payloads stay unchanged, and a full reset forgets all rooms.

The present joinRoom is fire and forget. It returns when socket is null or the id is null; otherwise it builds a payload with target_id and target_type and calls socket.emit once. Nothing in the manager records that a screen wanted to be in that room, so the only trace of the request is a packet handed to one particular Socket instance.

That matters because the connection is not stable by design. onDisconnectEvent expects drops and sets reconnectPending for any reason other than "io client disconnect", and the comment on forceReconnect says that disconnect nulls the socket so that connect2 builds a fresh one. Room membership on a Socket.IO server is normally tied to a single connection, so after either event the server probably no longer counts this client as a member. onConnectEvent only logs and calls onConnected, with no step that restores rooms.

Take joinRoom("c1", 0) on a live connection. Today the server gets join_room with {"target_id":"c1","target_type":"direct"}. If the transport then closes and comes back, onConnectEvent runs again and nothing is emitted for c1. With the new lines the same first payload goes out, the drop marks c1 as no longer announced, and the following connect emits the identical payload once more.

A second example is joinRoom("g7", 1) while socket is null, for instance between a disconnect and the next connect. Today the first guard returns and the request is gone without even a log line. Under the new lines g7 is stored as a "group" room, a debug line says it is waiting, and the next connect sends {"target_id":"g7","target_type":"group"}.

The fix belongs in the manager rather than in the screens. DataBindingSocketActivity takes the socket through getSocket and calls joinRoom and leaveRoom, so a connect listener it attached itself would stay on the old instance once forceReconnect swaps sockets. The manager owns the socket, registers its own connect handler on each one it builds, and is the one place that sees every new connection.

I therefore keep a small registry of wanted rooms beside the socket. Each entry holds the id, the type string and a flag for whether it has been announced on the current connection. The flag is what separates "the screen wants this room" from "the server has been told", and those two states drift apart exactly when the link drops.

I also considered leaning on the client library, which as I know it holds packets emitted before the connection is up and sends them afterwards. That covers only what is emitted while one instance is unconnected: the held packets vanish with a discarded socket, and a room joined before a drop has no held packet at all. Mixing that buffer with my own replay would also send joins twice, so joinRoom now emits only while isConnected is true and otherwise leaves the work to the replay.

leaveRoom has the mirror problem. It returns when socket is null, which is harmless today because nothing is remembered, but would be wrong with a registry: the room would come back on the next connect. So it forgets the room first and looks at the connection second. While offline it sends nothing, since a new connection starts outside the room; while connected it still emits leave_room, even for a room the registry does not know.

Threads need some care. Screens most likely call in from the main thread, while the socket handlers run on the library's own thread. joinRoom, leaveRoom and the replay all take the instance lock, the one disconnect and forceReconnect already hold, so testing the connection, emitting and setting the flag form one step. If a join slips in after the socket reports connected but before the replay runs, it is already announced and the replay skips it.

Dropped sockets can still deliver a late callback. A connect event from an old instance finds the current socket unconnected, and the replay returns without emitting. A late disconnect event can at worst clear flags that were valid, which costs one repeated join on a later connect. I accept that, because joining a room one is already in should be harmless, and today's explicit joins can already repeat.

I deliberately do not count holders per room. If a screen calls joinRoom again from its own connect callback, a counter would climb and a single leaveRoom would no longer release the room. With set semantics one leave always forgets it, which matches today, when every leaveRoom call on an existing socket emits. The key combines type and id, so a direct and a group conversation sharing an id stay apart.

disconnect must keep the rooms, because forceReconnect goes through it and restoring rooms after that swap is the whole point. It only clears the announced flags. releaseResources is the full reset, so it empties the registry and the next instance starts with none. The comments on both methods, on destroyInstance and at the head of the class list what is kept or reset, so they have to mention rooms as well.

The remaining risk is a screen that enters a room and never leaves it, because that room now comes back on each connection until the reset. ChatActivity and DataBindingActivity pair startUse with stopUse, and the socket activity calls both room methods, so I expect joins and leaves to pair too. Whether it skips leaveRoom when its own socket reference is dead still has to be checked.

A test should pin the registry first, since it needs no network: entering the same room twice keeps one entry, leaving removes it, clearing the flags makes every room pending again, and pending rooms come out in the order they were entered. With a fake Socket I would then check that a join before connect is sent exactly once on connect, that a drop followed by a connect sends it again, and that a leave while offline yields neither a leave_room nor a later join_room.

@@ -5,7 +5,8 @@
  * "u:unsend_msg" events are rebroadcast locally and handed to NotificationCoordinator. For new
  * messages, the conversation entity is first looked up in caches or fetched through LiveData.
  * Connect errors raise throttled toasts, and reconnectPending plus the toast counters record
- * connection health between the socket callbacks.
+ * connection health between the socket callbacks. Rooms entered with joinRoom are remembered until
+ * leaveRoom, and each new connection joins them again.
  */
 package ixsatro.corp.qi.ui.common;
 
@@ -40,9 +41,11 @@
 import okhttp3.OkHttpClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Releases the socket, timer and counters before dropping the instance, so the next
-     * getInstance starts with no users and no connection.
+     * Releases the socket, timer, rooms and counters before dropping the instance, so the next
+     * getInstance starts with no users, no rooms and no connection.
      */
     public static synchronized void destroyInstance() {
         if (instance != null) {
@@ -127,6 +130,12 @@
      */
     public boolean msgFragActive = false;
 
+    /**
+     * The rooms that screens have entered and not left, whatever the connection is doing. Guarded
+     * by the instance lock, like the socket they are announced on.
+     */
+    public final RoomRegistry rooms = new RoomRegistry();
+
     public void setMsgFragActive(boolean active) {
         this.msgFragActive = active;
     }
@@ -140,37 +149,85 @@
     }
 
     /**
-     * Emits only when a socket exists. A targetType of 1 maps to "group" and any other value to
-     * "direct", so joinRoom("c1", 0) sends {"target_id":"c1","target_type":"direct"}. JSON errors
-     * are logged, not thrown.
-     */
-    public void joinRoom(String conversationId, int targetType) {
-        if (socket == null || conversationId == null) return;
+     * Remembers the room until leaveRoom, and emits join_room at once when connected. Without a
+     * connection nothing is emitted here, because rejoinRooms sends the join on the next connect.
+     * Joining a remembered room again while connected emits again, but keeps a single entry.
+     */
+    public synchronized void joinRoom(String conversationId, int targetType) {
+        if (conversationId == null) return;
+        ChatRoom room = rooms.enter(conversationId, roomTypeOf(targetType));
+        if (!isConnected()) {
+            AppLogger.debug("SOCKET", "joinRoom: " + room.key() + " waits for the next connect");
+            return;
+        }
+        announceRoom(room);
+    }
+
+    /**
+     * Forgets the room first, so it is not joined again even when it is left while offline. The
+     * leave_room event has the same payload shape as join_room and is sent only when connected,
+     * since a new connection starts outside the room anyway.
+     */
+    public synchronized void leaveRoom(String conversationId, int targetType) {
+        if (conversationId == null) return;
+        ChatRoom room = rooms.exit(conversationId, roomTypeOf(targetType));
+        if (!isConnected()) {
+            AppLogger.debug("SOCKET", "leaveRoom: " + room.key() + " forgotten while not connected");
+            return;
+        }
         try {
-            org.json.JSONObject payload = new org.json.JSONObject();
-            payload.put("target_id", conversationId);
-            payload.put("target_type", targetType == 1 ? "group" : "direct");
-            socket.emit("join_room", payload);
-            AppLogger.debug("SOCKET", "Emit join_room: " + payload);
+            emitRoomEvent("leave_room", room);
+        } catch (Exception e) {
+            AppLogger.error("SOCKET_leaveRoom", "leaveRoom: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called on every connect. Emits join_room for each remembered room that has not been
+     * announced on the current connection, in the order the rooms were entered. A late connect
+     * event from a dropped socket does nothing, because the current socket is not connected yet.
+     */
+    public final synchronized void rejoinRooms() {
+        if (!isConnected()) return;
+        List<ChatRoom> pending = rooms.unannounced();
+        if (pending.isEmpty()) return;
+
+        AppLogger.debug("SOCKET", "Joining remembered rooms: count=" + pending.size());
+        for (ChatRoom room : pending) {
+            announceRoom(room);
+        }
+    }
+
+    /**
+     * Expects a connected socket and the instance lock. JSON errors are logged, not thrown, and
+     * leave the room unannounced, so the next connect tries it again.
+     */
+    public final void announceRoom(ChatRoom room) {
+        try {
+            emitRoomEvent("join_room", room);
+            room.announced = true;
         } catch (Exception e) {
             AppLogger.error("SOCKET_joinRoom", "joinRoom: " + e.getMessage());
         }
     }
 
     /**
-     * Sends the same payload shape as joinRoom, under the leave_room event.
-     */
-    public void leaveRoom(String conversationId, int targetType) {
-        if (socket == null || conversationId == null) return;
-        try {
-            org.json.JSONObject payload = new org.json.JSONObject();
-            payload.put("target_id", conversationId);
-            payload.put("target_type", targetType == 1 ? "group" : "direct");
-            socket.emit("leave_room", payload);
-            AppLogger.debug("SOCKET", "Emit leave_room: " + payload);
-        } catch (Exception e) {
-            AppLogger.error("SOCKET_leaveRoom", "leaveRoom: " + e.getMessage());
-        }
+     * Builds the payload shared by both room events, for example
+     * {"target_id":"c1","target_type":"direct"}.
+     */
+    public final void emitRoomEvent(String event, ChatRoom room) throws org.json.JSONException {
+        org.json.JSONObject payload = new org.json.JSONObject();
+        payload.put("target_id", room.targetId);
+        payload.put("target_type", room.targetType);
+        socket.emit(event, payload);
+        AppLogger.debug("SOCKET", "Emit " + event + ": " + payload);
+    }
+
+    /**
+     * A targetType of 1 maps to "group" and any other value to "direct".
+     */
+    public static String roomTypeOf(int targetType) {
+        return targetType == 1 ? "group" : "direct";
     }
 
     /**
@@ -252,7 +309,7 @@
     /**
      * Does nothing while connected or when no one uses the socket. Otherwise, disconnect nulls the
      * socket, so connect2 builds a new one with a freshly read access token instead of reusing the
-     * old instance.
+     * old instance. Remembered rooms outlive the swap and are joined on the new connection.
      */
     public synchronized void forceReconnect() {
         AppLogger.debug("SOCKET", "forceReconnect triggered");
@@ -352,6 +409,7 @@
     public final void onConnectEvent(Object[] args) {
         AppLogger.debug("SOCKET", "Connected!");
         onConnected();
+        rejoinRooms();
     }
 
     public final void onDisconnectEvent(Object[] args) {
@@ -360,6 +418,11 @@
         // other reason marks a reconnect as pending.
         String reason = (args != null && args.length > 0) ? args[0].toString() : "unknown";
         AppLogger.debug("SOCKET", "Disconnected! Reason: " + reason);
+        // Room membership ends with the connection, whatever the reason, so every remembered room
+        // has to be announced again on the next one.
+        synchronized (this) {
+            rooms.markAllUnannounced();
+        }
         if (!"io client disconnect".equals(reason)) {
             reconnectPending = true;
         }
@@ -532,11 +595,13 @@
 
     /**
      * Drops the socket so the next connect2 builds a new one. Unlike releaseResources, it keeps
-     * the counts, msgFragActive, any pending timer and the last toast time.
+     * the counts, msgFragActive, any pending timer and the last toast time. Remembered rooms are
+     * kept too, but marked as unannounced, so the new socket joins them again.
      */
     public synchronized void disconnect() {
         if (socket != null) {
             AppLogger.debug("SOCKET", "Global Disconnect");
+            rooms.markAllUnannounced();
             socket.disconnect();
             socket = null;
         }
@@ -545,8 +610,8 @@
     }
 
     /**
-     * Does a full reset: cancels the timer, disconnects and closes the socket, and zeroes all
-     * state. destroyInstance calls it.
+     * Does a full reset: cancels the timer, disconnects and closes the socket, forgets all rooms
+     * and zeroes the remaining state. destroyInstance calls it.
      */
     public final synchronized void releaseResources() {
         AppLogger.debug("SOCKET", "releaseResources - Full cleanup");
@@ -562,6 +627,7 @@
             socket = null;
         }
 
+        rooms.clear();
         activeCount = 0;
         msgFragActive = false;
         reconnectPending = false;
@@ -574,6 +640,89 @@
      */
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * The set of rooms that screens want to be in. It knows nothing about the socket, and it does
+     * no locking of its own: SocketManager calls it under the instance lock.
+     */
+    public static class RoomRegistry {
+
+        /**
+         * Keyed by ChatRoom.key. The insertion order is the order in which rooms are joined again.
+         */
+        public final Map<String, ChatRoom> roomsByKey = new LinkedHashMap<>();
+
+        /**
+         * Returns the existing entry when the room is already remembered, so entering twice still
+         * needs only one exit.
+         */
+        public ChatRoom enter(String targetId, String targetType) {
+            ChatRoom room = new ChatRoom(targetId, targetType);
+            ChatRoom known = roomsByKey.get(room.key());
+            if (known != null) return known;
+            roomsByKey.put(room.key(), room);
+            return room;
+        }
+
+        /**
+         * Forgets the room and returns its description, also when it was never entered, so the
+         * caller can still send a leave for it.
+         */
+        public ChatRoom exit(String targetId, String targetType) {
+            ChatRoom room = new ChatRoom(targetId, targetType);
+            roomsByKey.remove(room.key());
+            return room;
+        }
+
+        /**
+         * Returns a copy, so the caller may change the announced flags while going through it.
+         */
+        public List<ChatRoom> unannounced() {
+            List<ChatRoom> result = new ArrayList<>();
+            for (ChatRoom room : roomsByKey.values()) {
+                if (!room.announced) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        public void markAllUnannounced() {
+            for (ChatRoom room : roomsByKey.values()) {
+                room.announced = false;
+            }
+        }
+
+        public void clear() {
+            roomsByKey.clear();
+        }
+    }
+
+    /**
+     * One room as the server addresses it, plus whether the current connection has joined it.
+     */
+    public static class ChatRoom {
+
+        public final String targetId;
+        public final String targetType;
+
+        /**
+         * True once join_room was emitted on the current connection.
+         */
+        public boolean announced = false;
+
+        public ChatRoom(String targetId, String targetType) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+
+        /**
+         * Includes the type, so a direct and a group room with the same id stay separate.
+         */
+        public String key() {
+            return targetType + ":" + targetId;
+        }
     }
 
     /**
